The three device-deletion flags are spelled out again in nearly every method that handles them: looking one up by value, looking them up by name, listing the names in a mask, and printing them all. Adding or renaming a flag means changing each of those places alike, and a missed one silently makes the methods disagree. Please have these operations, and the text form of a mask, draw on a single definition of the flags. Results, name order, printed text and the handling of unknown values and names must stay exactly as they are.

The class handles three flags, NONE at 0, PRINT at 1 and NO_PS at 2, and each shared constant already carries its value and its name. Even so, the methods that work across all the flags do not use that pairing as a set. getEnum(long) has a switch with one case per value, getEnum(Vector) has one string comparison per name, getSetBits has one block per flag, and printAll has one literal line per flag. The same list is written four times, in four different shapes.

That is the weakness worth fixing. Nothing ties the four lists together, so the compiler cannot notice when one falls behind. If someone adds a flag to getSetBits but forgets getEnum(Vector), the name that the first produces makes the second return null. toString sits directly on that path: it takes each name from getSetBits, passes it to getEnum(Vector) and hands the result to getNameString. A null there probably ends in an exception rather than a readable message.

The most natural cure is one private array of the shared constants in declaration order, with the methods looping over it. The constants already know their own getLong and getName, so the array needs no parallel table of numbers or strings. I place it right after the last constant, because static fields initialise in textual order and the array has to pick up finished objects.

I consider turning the class into a real Java enum and reject it. A mask of 3 has to be an object of this same type, and the device-deletion input structure stores the flags as a number and rebuilds them with new SYMAPI_DEL_DEV_GFLGS_T().getEnum(gflags). An enum has no public constructor and could not represent arbitrary combinations, so that caller would break. The array gives the benefit without touching the type's shape.

For getEnum(long), the detail to keep is the cast. The switch works on (int) lng, so only the low 32 bits decide. I compare each flag's getLong() with (int) lng, which Java widens back to long for the comparison. For 4294967297, the cast gives 1, so the present switch returns SYMAPI_DEL_DEV_GFLGS_PRINT, and the loop finds PRINT as well. Comparing against the full long would look tidier, but it would return a new object named "mask = 4294967297" instead, which is a change nobody asks for.

The fallback remains the same constructor call with the same arguments, only moved out of the default branch to after the loop. For 3, no flag has that exact value, so both the switch and the loop end up creating an object named "mask = 3". For 0, the switch returns the shared NONE constant, and the loop returns it too, since NONE is in the array with value 0. The identity of the returned constants therefore holds, which matters to any caller that compares with ==.

The name lookup is needed in two places, getEnum(Vector) and toString, so I give it a small private static helper, flagNamed, which returns the shared constant or null. It takes an Object because the vector is raw and its elements come out as Object. I call equals on the element rather than on the flag's name, as the present code does. A null element therefore still throws a NullPointerException, and an element that is not a string still just fails to match.

With that helper, getEnum(Vector) keeps its contract: it ORs the values of the names it recognises and returns null at the first one it does not. Take a vector holding the PRINT and NO_PS names. Today the second and third comparisons match, lng becomes 1 and then 3, and getEnum(3) builds the "mask = 3" object. With the lookup, the two constants come back in turn and the same two ORs give 3. An empty vector still leaves lng at 0 and yields NONE.

getSetBits needs the most care, because its blocks look more alike than they behave. Each adds its name when both the mask and the flag are 0, or otherwise when the AND of the two is greater than 0. For PRINT and NO_PS the first test can never hold, since their values are not 0. For NONE the second can never hold. I keep both halves, joined by an or, in one condition, so the zero case needs no special treatment outside the loop.

Working through a mask of 5 shows that this holds. The present code skips NONE because 5 is not 0 and 5 & 0 is 0, adds PRINT because 5 & 1 is 1, and skips NO_PS because 5 & 2 is 0. The loop evaluates the same expressions in the same order and returns a vector with only SYMAPI_DEL_DEV_GFLGS_PRINT. For a mask of 0, only NONE satisfies the first half, so the vector holds just that name in both versions. A mask of 4 matches nothing and gives an empty vector, as it does now.

In toString, each bit name is wrapped in a one-element vector purely so that getEnum(Vector) will hand back the shared constant. The code even carries a comment to explain the trick. Once the name lookup exists by itself, the detour has no purpose: flagNamed(bit) returns the same object directly. The loop around it and the joining of labels stay as they are, so 3 still gives the labels of PRINT and NO_PS, in that order.

printAll becomes a loop that prints two spaces followed by each flag's name, which reproduces its three literal lines in the same order. Two comments also need attention. The class comment says that names go back through getEnum(Vector), which stops being true, so it should mention the helper instead. The comment on getEnum(long) speaks of choosing a case, and there are no cases any more, so it should speak of choosing a flag.

I leave the Is... methods and isBitOn alone. The class comment describes them as tests of single flags, and each Is... method is a public name tied to one flag, so a new flag would need its own method whatever the internals look like. They are not copies of the list in the same sense. A new flag will still need its constant, its entry in the array and probably such a method, but the lookups and listings will follow by themselves.

A test should pin behaviour rather than the array. I would check that getEnum returns the identical shared constants for 0, 1, 2 and 4294967297, and that 3 gives the name "mask = 3". I would also check that an unknown name in a vector gives null, that getSetBits returns the right names in order for 0, 3, 4 and 5, and that printAll's output is unchanged. A round trip from getSetBits back through getEnum(Vector) for 0 to 3 would guard the agreement between the two, which is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Represents a combinable set of device-deletion flags, with NONE at 0, PRINT at bit 1 and NO_PS
  * at bit 2, in one immutable long. isMask is true, so toString uses getSetBits to list the flag
- * names contained in the value. Each name goes back through getEnum(Vector) to its shared constant
+ * names contained in the value. Each name goes back through flagNamed to its shared constant
  * and then through getNameString, and the labels are joined with ", ". The Is... and isBitOn
  * methods test single flags with a bitwise AND against the stored value.
  */
@@ -41,26 +41,29 @@
 			(long) 0x00000002, "SYMAPI_DEL_DEV_GFLGS_NO_PS",
 			"string not available", "string not available");
 
+	/**
+	 * Every shared constant in declaration order, which is also the order of all listings.
+	 */
+	private final static SYMAPI_DEL_DEV_GFLGS_T[] FLAGS = {
+			SYMAPI_DEL_DEV_GFLGS_NONE, SYMAPI_DEL_DEV_GFLGS_PRINT,
+			SYMAPI_DEL_DEV_GFLGS_NO_PS };
+
 	public long getLong() {
 		return _long;
 	}
 
 	/**
-	 * The long is cast to int, so only its low 32 bits choose a case. Only the single flags 0, 1
+	 * The long is cast to int, so only its low 32 bits choose a flag. Only the single flags 0, 1
 	 * and 2 map to shared constants. A combination such as 3 gets a new object named "mask = 3".
 	 */
 	public SYMAPI_DEL_DEV_GFLGS_T getEnum(long lng) {
-		switch ((int) lng) {
-		case 0x00000000:
-			return SYMAPI_DEL_DEV_GFLGS_NONE;
-		case 0x00000001:
-			return SYMAPI_DEL_DEV_GFLGS_PRINT;
-		case 0x00000002:
-			return SYMAPI_DEL_DEV_GFLGS_NO_PS;
-		default:
-			return new SYMAPI_DEL_DEV_GFLGS_T(lng, "mask = " + lng,
-					"string not available", "string not available");
-		}
+		for (int i = 0; i < FLAGS.length; i++) {
+			if (FLAGS[i].getLong() == (int) lng) {
+				return FLAGS[i];
+			}
+		}
+		return new SYMAPI_DEL_DEV_GFLGS_T(lng, "mask = " + lng,
+				"string not available", "string not available");
 	}
 
 	public boolean isMask() {
@@ -117,18 +120,25 @@
 	public SYMAPI_DEL_DEV_GFLGS_T getEnum(Vector bits) {
 		long lng = 0;
 		for (int i = 0; i < bits.size(); i++) {
-			if (bits.get(i).equals("SYMAPI_DEL_DEV_GFLGS_NONE")) {
-				lng |= SYMAPI_DEL_DEV_GFLGS_NONE.getLong();
-			} else if (bits.get(i).equals("SYMAPI_DEL_DEV_GFLGS_PRINT")) {
-				lng |= SYMAPI_DEL_DEV_GFLGS_PRINT.getLong();
-			} else if (bits.get(i).equals("SYMAPI_DEL_DEV_GFLGS_NO_PS")) {
-				lng |= SYMAPI_DEL_DEV_GFLGS_NO_PS.getLong();
-			} else {
+			SYMAPI_DEL_DEV_GFLGS_T flag = flagNamed(bits.get(i));
+			if (flag == null) {
 				return null;
 			}
-
+			lng |= flag.getLong();
 		}
 		return getEnum(lng);
+	}
+
+	/**
+	 * Returns the shared constant with exactly this name, or null when no flag has it.
+	 */
+	private static SYMAPI_DEL_DEV_GFLGS_T flagNamed(Object name) {
+		for (int i = 0; i < FLAGS.length; i++) {
+			if (name.equals(FLAGS[i].getName())) {
+				return FLAGS[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -139,25 +149,10 @@
 	public Vector getSetBits(SYMAPI_DEL_DEV_GFLGS_T mask) {
 		long lng = mask.getLong();
 		Vector v = new Vector();
-		if ((lng == 0) && (SYMAPI_DEL_DEV_GFLGS_NONE.getLong() == 0)) {
-			v.add("SYMAPI_DEL_DEV_GFLGS_NONE");
-		} else {
-			if ((((lng) & SYMAPI_DEL_DEV_GFLGS_NONE.getLong()) > 0)) {
-				v.add("SYMAPI_DEL_DEV_GFLGS_NONE");
-			}
-		}
-		if ((lng == 0) && (SYMAPI_DEL_DEV_GFLGS_PRINT.getLong() == 0)) {
-			v.add("SYMAPI_DEL_DEV_GFLGS_PRINT");
-		} else {
-			if ((((lng) & SYMAPI_DEL_DEV_GFLGS_PRINT.getLong()) > 0)) {
-				v.add("SYMAPI_DEL_DEV_GFLGS_PRINT");
-			}
-		}
-		if ((lng == 0) && (SYMAPI_DEL_DEV_GFLGS_NO_PS.getLong() == 0)) {
-			v.add("SYMAPI_DEL_DEV_GFLGS_NO_PS");
-		} else {
-			if ((((lng) & SYMAPI_DEL_DEV_GFLGS_NO_PS.getLong()) > 0)) {
-				v.add("SYMAPI_DEL_DEV_GFLGS_NO_PS");
+		for (int i = 0; i < FLAGS.length; i++) {
+			long bits = FLAGS[i].getLong();
+			if (((lng == 0) && (bits == 0)) || ((lng & bits) > 0)) {
+				v.add(FLAGS[i].getName());
 			}
 		}
 		return v;
@@ -165,9 +160,9 @@
 
 	public void printAll() {
 		System.out.println("");
-		System.out.println("  SYMAPI_DEL_DEV_GFLGS_NONE");
-		System.out.println("  SYMAPI_DEL_DEV_GFLGS_PRINT");
-		System.out.println("  SYMAPI_DEL_DEV_GFLGS_NO_PS");
+		for (int i = 0; i < FLAGS.length; i++) {
+			System.out.println("  " + FLAGS[i].getName());
+		}
 		System.out.println("");
 	}
 
@@ -184,12 +179,7 @@
 			Vector vBits = getSetBits(this);
 			for (int i = 0; i < vBits.size(); i++) {
 				String bit = (String) vBits.get(i);
-				// A one-element vector lets getEnum(Vector) return the shared constant for that
-				// single flag, whose display strings getNameString needs.
-				Vector v = new Vector();
-				v.add(bit);
-				SYMAPI_DEL_DEV_GFLGS_T obj = getEnum(v);
-				String one_name = getNameString(obj);
+				String one_name = getNameString(flagNamed(bit));
 				if (!ret_name.equals("")) {
 					ret_name += ", " + one_name;
 				} else {
